An UpdateCoinsPacket built from a map keeps a reference to the caller's map rather than its own copy. If the caller changes that map after building the packet, the count and amounts that get encoded, and later applied to the player's coins on the client, are whatever the map holds at encode time, not what it held when the packet was made. The packet should carry a fixed snapshot of the amounts it was built with. The wire format must stay the same. A null coin type should be rejected when the packet is built instead of when it is encoded.

The packet stores coin amounts in one field, `map`, which is filled in two ways. The map constructor assigns the caller's map directly, and the single-type constructor passes `Collections.singletonMap(type, amount)` to it. `decode` builds a fresh `HashMap` from the buffer. `encode` reads `map` when it runs: it writes `map.size()`, then each type with `func_179249_a` and each amount with `writeInt`. On the client, the `Handler` passes every entry to `cap::set`.

The weak point is the map constructor. The packet does not own what it holds. It shares the caller's map and is only a view of it. The capability builds packets from a map in a multi-line call, and that map is probably the capability's own storage or one assembled there. Nothing in this class makes the content fixed when the packet is created. Anything that runs between construction and `encode`, and changes that map, changes the packet. A packet that is kept and sent again, or sent to several targets while the source keeps changing, could carry different numbers each time. If a type is added to or removed from the source map while `encode` is inside `forEach`, a `HashMap` will throw `ConcurrentModificationException` once the loop ends, after the pairs have been written.

Here is a concrete case. A caller fills a `HashMap` with one type at 5 and builds a packet from it. Before encoding, the caller raises that type to 7 and adds a second type at 2. Today the stream is 2, the first type, 7, the second type, 2. The client then sets both values, although the packet was built when only one type existed, at 5. With a snapshot taken in the constructor, the stream is 1, the type, 5, whatever happens to the caller's map later.

I considered two fixes. One is to wrap the incoming map with `Collections.unmodifiableMap`, but that is still a live view: it stops the packet from writing to the caller's map, not the caller from changing what the packet sees. The other is to make callers promise not to touch the map, but that spreads a rule across every call site for a problem that belongs to this class. A real copy taken at construction is the only fix that makes the packet self-contained.

For the copy I use an `EnumMap` keyed on `CoinCapability.Type`. The type has to be an enum, because `decode` already reads it with `func_179257_a(CoinCapability.Type.class)`. An `EnumMap` fits the key type, is compact, and iterates in declaration order, so `encode` writes pairs in a fixed order instead of hash order. `new EnumMap<>(map)` cannot be used directly: that copy constructor throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`, and an empty map is a legitimate input. So the copy starts as `new EnumMap<>(CoinCapability.Type.class)` and is filled with `putAll`, inside a small private static helper. The helper also notes why the obvious constructor is avoided.

`decode` switches from `HashMap` to the same `EnumMap` form. This keeps the field the same kind of map on both paths, and `HashMap` is then no longer used in the class, so its import is replaced by `EnumMap`. The single-type constructor can keep going through `Collections.singletonMap`, because the map constructor now copies whatever it receives, so that import stays. The comment in `decode` names `HashMap` and has to be corrected. The comment in `encode` needs a sentence about the order pairs now appear in. The field gets a short Javadoc stating that it is always the packet's own map. The no-argument constructor's note, that the map is unset until `decode`, stays true.

The wire format does not change. The stream is still an int count followed by enum-ordinal/int pairs, written by the same buffer calls. Only the order of pairs within one packet can differ from before. `decode` puts every pair into a map, so the receiver does not depend on order. The handler applies every received entry and leaves unlisted types alone, exactly as today. A count of 0 still yields an empty map and no changes on the client.

Null handling changes in one way a caller could notice. `EnumMap.put` rejects a null key, so a map or single pair with a null type now throws `NullPointerException` when the packet is built. Today the same input builds a packet and only fails inside `encode`, when `func_179249_a` is given null. That failure was already certain, and it now shows up at the call that caused it. Null amounts are still allowed into the copy and behave as before, failing when `writeInt` unboxes them; I leave that alone. Duplicate types read from a stream still overwrite each other in `decode`, as with the `HashMap`.

A test should pin down three things. First, build a packet from a mutable map, then change and extend that map, encode into a fresh `PacketBuffer`, and check that the bytes hold only the original count and amount. Second, build a packet from an empty plain map and check that construction does not throw and the encoded count is 0. Third, encode a map with several types, decode it into a packet built with the no-argument constructor, and check that the map holds the same entries, so the round trip is unchanged.

@@ -11,7 +11,7 @@
 import com.evravan.nightmarecraft.network.SimplePacket;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class UpdateCoinsPacket implements SimplePacket {
+    /**
+     * The amounts this packet carries. It is always the packet's own map, never one handed in by a
+     * caller, so what gets encoded is fixed once the packet is built or decoded.
+     */
     private Map<CoinCapability.Type, Integer> map;
 
     /**
@@ -37,8 +41,20 @@
         this(Collections.singletonMap(type, amount));
     }
 
+    /**
+     * Takes a snapshot of the given amounts. Changes the caller makes to its map afterwards do not
+     * reach this packet. A null type is rejected here rather than when the packet is encoded.
+     */
     public UpdateCoinsPacket(Map<CoinCapability.Type, Integer> map) {
-        this.map = map;
+        this.map = snapshot(map);
+    }
+
+    private static Map<CoinCapability.Type, Integer> snapshot(Map<CoinCapability.Type, Integer> source) {
+        // EnumMap's copy constructor refuses an empty map that is not itself an EnumMap, so the copy
+        // starts empty and is filled instead.
+        Map<CoinCapability.Type, Integer> copy = new EnumMap<>(CoinCapability.Type.class);
+        copy.putAll(source);
+        return copy;
     }
 
     @Override
@@ -53,16 +69,17 @@
     @Override
     public void encode(PacketBuffer buffer) {
         // The count goes first so decode knows how many pairs to read; two entries give the stream
-        // 2, type, amount, type, amount.
+        // 2, type, amount, type, amount. The map is an EnumMap, so pairs follow the declaration
+        // order of CoinCapability.Type.
         buffer.writeInt(map.size());
         map.forEach((type, amount) -> buffer.func_179249_a(type).writeInt(amount));
     }
 
     @Override
     public void decode(PacketBuffer buffer) {
-        // A fresh HashMap replaces any earlier content, and a count of 0 yields an empty map, so
-        // the handler then changes nothing.
-        this.map = new HashMap<>();
+        // A fresh map replaces any earlier content, and a count of 0 yields an empty map, so the
+        // handler then changes nothing.
+        this.map = new EnumMap<>(CoinCapability.Type.class);
         int n = buffer.readInt();
         for (int i = 0; i < n; i++) {
             map.put(buffer.func_179257_a(CoinCapability.Type.class), buffer.readInt());
